The transcode result handler is fragile at the point where it hands the outcome to the caller. If the success or failure callback throws, the source descriptor is never closed. If the transcoder reports twice, for example completion followed by a failure, the caller gets both callbacks and the descriptor is closed twice. A completion is also passed on as success even when the output file is missing or empty, so the caller only finds out later.

Each task should deliver exactly one outcome and always release the descriptor. A completion without usable output should reach the caller as a failure.

Right now the listener trusts its driver completely. `onCompleted` computes the elapsed uptime and logs it. It logs the resolution from `size`, or a "null size" line. Then it calls `resultCallback.onSuccess(outputFile, size, descriptor)` and closes `descriptor` in its own try/catch. `onFailed` logs the message and the stack report, calls `failureCallback.onFailure(e)` and closes the descriptor the same way. No state is kept between the two methods, and both callback calls sit outside any protection.

That leaves three gaps, and they all come from the same place: handing over the outcome has no structure. First, the close comes after the callback as a plain statement. Any exception thrown from `onSuccess` or `onFailure` skips it and leaks the descriptor. The existing comment even says the descriptor is closed "right after onSuccess returns", which is only true on the happy path. Second, nothing stops the task from delivering two outcomes. The manager probably calls only one of these methods per run, but this class does not enforce that. If it ever calls both, or calls one twice, the caller sees success and failure for the same request. Third, "completed" is taken at face value. A run that ends without writing anything still produces `onSuccess` with a file the caller cannot use.

I want the task to settle exactly once. Callbacks from a transcoding pipeline may well arrive on a worker thread other than the one that created the task. So I use an `AtomicBoolean` and call `compareAndSet(false, true)` at the top of both `onCompleted` and `onFailed`, rather than a plain boolean field. Whichever call wins delivers the outcome. Any later call logs that it was ignored and returns without touching the callbacks or the descriptor. I considered making the methods synchronized, but that would hold a lock across user callbacks for no benefit. A single atomic flip is enough because nothing after the flip is shared.

For the close, I pull the try/close/log block into one private `closeDescriptor()` helper. Both paths call it from a `finally` around their callback. The callback's own exception still propagates exactly as it does today. The only difference is that the descriptor is closed first. The close error message stays "Error while closing" followed by the localized message, so the logs read the same.

For the output check, I route a bad completion through the failure path instead of inventing a new outcome. The failure logging and callback move into a private `deliverFailure(Exception)`. `onFailed` calls it after winning the flag. `onCompleted` also calls it with an `IOException` when `outputFile` is null, is not a regular file, or has length zero. The duration and resolution lines are still logged first, so a run that "finished" without output stays traceable in the log. The caller's `TranscodeCallback` already takes whatever exception the transcoder raised, so an `IOException` fits it without any change to the callback types. I leave the creation site untouched: it keeps passing the same five arguments to the same constructor.

Two examples. With `startTimeMs` at 12,000 and completion at 15,500 uptime, both versions log "Transcoding Duration: 3500 ms". If the output file holds data, both then call `onSuccess` and close the descriptor. If that file has length 0, today the caller still gets `onSuccess`. With the new lines the caller gets `onFailure` with an `IOException` naming the file's absolute path, and the descriptor is closed. In the second example the manager calls `onCompleted` and then `onFailed`. Today that produces `onSuccess`, then `onFailure`, and a second close. With the new lines only `onSuccess` fires, and the late failure is logged as ignored along with its message.

The rest stays as it is. `onProgress` remains a no-op. Log tags and the existing message texts do not change, apart from the new "ignored" lines and the failure message for missing output. I also correct the header comment and the comment above `onSuccess`, because both would otherwise describe the old ordering and the unconditional success.

A test should pin down several cases. Calling `onCompleted` twice yields one `onSuccess` and one close. `onCompleted` followed by `onFailed` never reaches `onFailure`. A throwing `onSuccess` or `onFailure` still leaves the descriptor closed and rethrows the exception. A zero-length or absent output file leads to `onFailure` with an `IOException` and no `onSuccess`. A normal failure still delivers the original exception instance to `onFailure`.

@@ -1,9 +1,13 @@
 /*
  * Receives the outcome of one transcode run and hands it to the caller's callbacks.
  * VideoTranscoder builds one per request, holding the start time, output file, source
- * ParcelFileDescriptor and both callbacks. On completion it logs the elapsed time and size, then
- * calls the result callback. On failure it logs the error, then calls the failure callback. In
- * both cases it closes the descriptor afterwards and logs, rather than throws, if closing fails.
+ * ParcelFileDescriptor and both callbacks. Exactly one outcome is delivered per task: the first of
+ * onCompleted or onFailed wins and any later report is logged and ignored. On completion it logs
+ * the elapsed time and size, checks that the output file exists and is not empty, then calls the
+ * result callback; a missing or empty output is reported to the failure callback instead. On
+ * failure it logs the error, then calls the failure callback. In every case it closes the
+ * descriptor afterwards, even if the callback throws, and logs, rather than throws, if closing
+ * fails.
  */
 package com.evlarix.veri.media.transcoder;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TranscodeTask implements TranscodeManager.Listener {
 		final long startTimeMs;
@@ -23,6 +28,7 @@
 		final File outputFile;
 		final ParcelFileDescriptor descriptor;
 		final TranscodeCallback failureCallback;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
 
 		TranscodeTask(final long startTimeMs,
 					  final TranscodeResultCallback listener, final File outputFile,
@@ -42,6 +48,10 @@
 
 		@Override
 		public void onCompleted(Point size) {
+			if (!settled.compareAndSet(false, true)) {
+				AppLogger.logInfo("Transcoder", " onTranscodeCompleted: ignored, outcome already delivered");
+				return;
+			}
 			final long endTime = SystemClock.uptimeMillis();
 			// Elapsed uptime in milliseconds; e.g. a start of 12,000 and an end of 15,500 gives
 			// 3500 ms.
@@ -56,21 +66,42 @@
 				AppLogger.logInfo("Transcoder", " onTranscodeCompleted: Generated video with null size");
 			}
 
-			// The descriptor is closed right after onSuccess returns, so the callback must finish
-			// using it before it returns.
-			resultCallback.onSuccess(outputFile, size, descriptor);
+			if (outputFile == null || !outputFile.isFile() || outputFile.length() == 0) {
+				deliverFailure(new IOException("Transcoded output is missing or empty: "
+						+ (outputFile == null ? "null" : outputFile.getAbsolutePath())));
+				return;
+			}
+
+			// The descriptor is closed right after onSuccess returns (or throws), so the callback
+			// must finish using it before it returns.
 			try {
-				descriptor.close();
-			} catch (IOException e) {
-				AppLogger.logInfo("Transcoder", "Error while closing" + e.getLocalizedMessage());
+				resultCallback.onSuccess(outputFile, size, descriptor);
+			} finally {
+				closeDescriptor();
 			}
 		}
 
 		@Override
 		public void onFailed(Exception e) {
+			if (!settled.compareAndSet(false, true)) {
+				AppLogger.logInfo("Transcoder", " onTranscodeFailed: ignored, outcome already delivered: "
+						+ e.getLocalizedMessage());
+				return;
+			}
+			deliverFailure(e);
+		}
+
+		private void deliverFailure(Exception e) {
 			AppLogger.logInfo("Transcoder", " onTranscodeFailed: error: " + e.getLocalizedMessage());
 			AppLogger.logError("Transcoder", "Error transcoding stacktrace: " + Utils.buildErrorReport(e));
-			failureCallback.onFailure(e);
+			try {
+				failureCallback.onFailure(e);
+			} finally {
+				closeDescriptor();
+			}
+		}
+
+		private void closeDescriptor() {
 			try {
 				descriptor.close();
 			} catch (IOException ex) {
